The talent list is sorted by collection count, so the most relevant people are at the top. Once a user scrolls far down, there is no quick way back. A reload also leaves the list wherever it was scrolled. Tapping the title should jump to the top, and a reload should start at the top too.

The fragment shows the talent pool in `lv`, sorted by `collectionCount`. Only `ivBack` gets a click listener in `initListener`, and it finishes the hosting activity. `tvTitle` is given the text "人才共享" and is otherwise inert. The refresh event "event_refresh_hr_people_list" calls `onRefresh()`, which reloads the list from scratch. Nothing in this class moves the list's scroll position. So after a reload the view probably stays at whatever offset the user had reached, even though the first page of results now sits at the top.

A title tap is the common way to return to the top of a screen, and the title view is already bound here. I will register a click listener on `tvTitle` next to the back button's listener. The actual scrolling goes into a small private helper, so the event handler can reuse it right after calling `onRefresh()`. I use `lv.setSelection(0)` because `lv` already takes `setAdapter`, so it is an adapter view and `setSelection` is available on it. An animated scroll could be slow on a long list, while an immediate jump fits a full reload. I am not changing `onRefresh` or the base class, because other list fragments probably share that behaviour and may not want it.

Edge cases: with an empty `mList`, selecting position 0 is harmless. The adapter view simply has nothing to show. The title listener is attached in `initListener`, which runs from `initData` after `initView` has looked up `tvTitle`, so the view exists by then. The back button keeps its current behaviour, and the sort order, paging and request fields stay as they are.

For example, a user scrolls down to roughly item 40 and taps the title. Today nothing happens. Afterwards the list shows item 0 at the top. When the refresh event fires while the user is deep in the list, today the reloaded data probably appears at the old offset. Afterwards the list is also reset to position 0. A test should check that a title tap selects position 0, and that the event both triggers the refresh and resets the position.

@@ -64,6 +64,13 @@
     }
 
     private void initListener() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title jumps back to the first talent in the list.
+                scrollToTop();
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +117,14 @@
     public void onEventMainThread(String from) {
         if ("event_refresh_hr_people_list".equals(from)) {
             onRefresh();
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop() {
+        // The list is sorted by collection count, so the top holds the most collected talents.
+        if (lv != null) {
+            lv.setSelection(0);
         }
     }
 }
